The followed-matches list jumps back to the first row every time it reloads. Reloads happen often: on every resume, such as coming back from a match detail screen, on every swipe or tap of the refresh button, and on every user, follow, ring or filter event. Someone who has scrolled down and opened a match loses their place on return.

A reload should refresh the rows while leaving the list's scroll position alone. A page that load-more requested before a reload must never be appended to the refreshed list.

Today `onRefreshView` throws away the previous list on every call. It builds a new `MatchFollowAdapter`, gives it the entity, creates a new `LinearLayoutManager` and sets both on `mRecyClerView`. The scroll position lives in the layout manager, so replacing the layout manager and the adapter puts the list back at row 0. The field comment on `mAdapter` already says the adapter is "Replaced by a new instance on every first-page load". The comment on `onRefreshView` also talks about "a new adapter", so this is deliberate. It still has a visible cost.

The cost is large because `onRefreshView` runs so often. `onResume` calls `mPresenter.start()` every time the fragment comes back. All the RxBus consumers, for `UserEvent`, `FollowEvent`, `RingEvent` and `FilterEvent`, call `start()` as well. Both the swipe and the refresh button go through `onRefresh`, which calls `requestData()`. Take a user who has scrolled to about row 30, which needs page 2 from load-more. They tap a row, and the row's click listener opens the detail screen. When they come back, `onResume` reloads, and they end up at row 0 with only page 1 in the list.

Dropping the load-more pages on a reload is acceptable. The presenter asks for page one, and the entity it hands over starts paging at 1 again. Losing the scroll position is the real problem. So the fix is to keep the adapter and its layout manager and swap only the data.

I give the adapter a small method that takes the fresh entity. It passes the entity to `setdataList` and calls `notifyDataSetChanged()`. `onRefreshView` then builds the adapter and layout manager only when there is nothing to reuse. That is the case when `mAdapter` is null, and when `mRecyClerView.getAdapter()` is not `mAdapter`. The second check covers a fragment whose view was torn down and inflated again: the new `RecyclerView` has no adapter, and the old instance should not be kept around for it. In every other case the existing adapter takes the new data in place.

I considered keeping the current structure and saving and restoring the layout manager's state around the swap. The code points the other way, though. `BaseLoadMoreAdapter` already exposes `setdataList`, and `mWrapper` is the single source that `bind()` and load-more both read. Replacing the data on one adapter is simpler than recreating everything and then trying to restore a position into a list whose length may have changed. `RecyclerView` also clamps a kept position when fewer rows come back.

The full `notifyDataSetChanged()` matters for correctness, not just for redrawing. Each row's date header is hidden when the previous row formats to the same `long2Str` string, so every header depends on its neighbour. After a data swap, every row has to be rebound against the new neighbours. `setdataList` probably notifies on its own, but I cannot rely on that. Notifying twice costs nothing.

Reusing the adapter creates a problem the old code never had. `onLoadMoreData` captures `index` and fires `getFollowMatchList`. Its `onSuccess` writes the page bean and `atLastPage` into `mWrapper` and appends `response.data` to `mWrapper.getDataList()`. Under the old code, a reload during that request went to a new adapter, and the late response landed in the detached one, where it did no harm. With a reused adapter, the late page 2 would be appended after the fresh page 1. The page number would also be set back to 2, so the next load-more would ask for 3 and page 2 would appear twice. If the reload changed the list, for example after a follow or filter event, those rows would not belong there at all.

To stop this, the adapter keeps a counter that the data-replacing method increments. `onLoadMoreData` copies it into a final local before firing the request. `onSuccess` returns early when the counter has moved on, and so does `onError`, so a failure from an old request cannot mark the fresh list as failed or as at its last page. I chose a counter over comparing the `mWrapper` reference. Whether `setdataList` replaces that object or fills the existing one in place is a detail of the base class that I would rather not depend on.

There is one edge case with the early return. The footer that started the stale request never hears back from it. Right after the bump, though, `notifyDataSetChanged()` rebinds every row, the footer included. The base class probably starts a new load-more from the footer whenever it is bound at the end of a list that is not on its last page. That request carries the new counter value and behaves normally. This still has to be checked against `BaseLoadMoreAdapter`. If the footer kept its old loading state, the fix would be a reset in the data-replacing method, not a change to the guard.

The ring toggle's callback still flips `is_push` on the item it captured. After a reload, that item belongs to the old list, so the bell in the new row does not change until the next reload. That behaviour is the same before and after this change, and a `RingEvent` probably triggers such a reload anyway, so I leave it alone. The comments I am changing are the file header, the `mAdapter` field comment and the `onRefreshView` comment, because each of them describes a fresh adapter on every load.

A test should pin down two things. First, two consecutive `onRefreshView` calls leave the same adapter and the same layout manager on the `RecyclerView`. With first pages of 3 and then 5 matches, the item count follows the second page, and the first visible position is whatever it was before, clamped to the new size. Second, a load-more response that arrives after a data replacement is ignored. Start a load-more from a page-1 adapter, replace the data with another page 1, then deliver the page-2 response. The list must still hold only the replacement rows, and the page bean must still say 1, so the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the matches returned by the follow-list request as a pull-to-refresh list, with paging and
  * a reminder bell on each match. MatchFollowPresenter loads the first page and hands it to
- * onRefreshView, which builds a fresh MatchFollowAdapter. The adapter then fetches later pages
- * itself and appends them to the same list. A swipe, the refresh button and events posted on RxBus
+ * onRefreshView, which hands it to the existing MatchFollowAdapter (creating one only when the list
+ * has none), so the list keeps its scroll position across reloads. The adapter then fetches later
+ * pages itself and appends them to the same list, ignoring pages requested before the latest
+ * reload. A swipe, the refresh button and events posted on RxBus
  * all route back to the presenter. Each row's MatchFollowViewHolder reads its item from the shared
  * entity by position and toggles its reminder through a network call that updates that item in
  * place.
@@ -64,8 +66,9 @@
     ImageView mRefresh;
 
     /**
-     * Replaced by a new instance on every first-page load, so pages appended by load-more are
-     * dropped at that point.
+     * Created once per attached list and then reused: every first-page load replaces its data in
+     * place, which drops pages appended by load-more but keeps the layout manager and its scroll
+     * position.
      */
     MatchFollowAdapter mAdapter;
 
@@ -178,14 +181,21 @@
 
     /**
      * The presenter calls this with a non-empty first page whose currentPage it has set to 1.
-     * Example: a response of 3 matches gives a new adapter whose first load-more asks for page 2.
+     * Example: a response of 3 matches resets the adapter to those 3 rows, and its next load-more
+     * asks for page 2. The adapter and layout manager are only built when the list does not
+     * already show this adapter, so a reload from onResume, a swipe or an RxBus event leaves the
+     * user where they were instead of jumping back to the first row.
      */
     @Override
     public void onRefreshView(MatchFollowEntity matchFollowEntity) {
-        mAdapter = new MatchFollowAdapter(getActivity());
-        mAdapter.setdataList(matchFollowEntity);
-        mRecyClerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyClerView.setAdapter(mAdapter);
+        if (mAdapter == null || mRecyClerView.getAdapter() != mAdapter) {
+            mAdapter = new MatchFollowAdapter(getActivity());
+            mAdapter.replaceData(matchFollowEntity);
+            mRecyClerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyClerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.replaceData(matchFollowEntity);
+        }
     }
 
     @Override
@@ -218,8 +228,25 @@
      */
     class MatchFollowAdapter extends BaseLoadMoreAdapter<MatchFollowEntity> {
 
+        /**
+         * Counts data replacements. A load-more request remembers the value it started with, and
+         * its response is dropped when a reload has happened since, because that page belongs to
+         * the list that was replaced.
+         */
+        private int mGeneration;
+
         public MatchFollowAdapter(Activity activity) {
             super(activity);
+        }
+
+        /**
+         * Swaps in a freshly loaded first page, invalidates any load-more still in flight and
+         * redraws every row so the date headers are worked out against the new neighbours.
+         */
+        void replaceData(MatchFollowEntity matchFollowEntity) {
+            mGeneration++;
+            setdataList(matchFollowEntity);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -243,10 +270,15 @@
             // for 2, and each success stores the requested index so the next call asks for one
             // more.
             final int index = mWrapper.getPageBean().getCurrentPage() + 1;
+            // Remembered so a response that arrives after a reload is not mixed into the new list.
+            final int generation = mGeneration;
             new NewsRequestBusiness().getFollowMatchList(index, new BaseSubscriber<BaseResponse<MatchFollowEntity>>(mActivity) {
 
                 @Override
                 public void onError(ExceptionHandle.RespondThrowable e) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     // An error with code -1 and an empty message is not reported as a failure.
                     // Instead the wrapper is marked as at its last page and the footer is told the
                     // load succeeded.
@@ -260,6 +292,11 @@
 
                 @Override
                 public void onSuccess(BaseResponse<MatchFollowEntity> body, boolean forceUpdate) {
+                    // A page requested for the list that a reload has since replaced would be
+                    // appended after the wrong rows with a stale page number, so it is dropped.
+                    if (generation != mGeneration) {
+                        return;
+                    }
                     try {
                         MatchFollowEntity response = body.getData(MatchFollowEntity.class);
                         // Overwrites the response's page number with the requested index, since
